The medication list is read-only: a row does nothing when it is tapped or held. Someone who enters a wrong dose or a record that no longer applies has no way to reach that record from the list. The screen should be able to react when a row is tapped (to open the record for editing) or long-pressed (to offer removal). Once a record is removed, its row should leave the list without a full reload. Screens that set no handler must behave as they do today, with rows that ignore touches.

Today the adapter only binds. onCreateViewHolder inflates item_medicine. The ViewHolder constructor looks up the five TextViews. onBindViewHolder fills them from the MedicineBean at that position. Nothing on the row view has a click or long-click listener, and the header comment says so outright: "the rows take no clicks". The hosting screen builds the adapter with new NeoMedicineAdapter(list, context) and keeps a field for it. So any interaction has to be offered through the adapter, because the activity never sees the row views.

I want the adapter to report two gestures to whoever owns it, a tap and a long press, and to pass the position and the bound MedicineBean with each. A small nested callback interface with two methods does this. A setter installs it, and the field defaults to null. I keep the constructor exactly as it is, so the existing two-argument call still compiles and still gives a passive list. I could have added a third constructor argument instead. But then every screen would have to decide about clicks up front, and a null would have to be passed around where nobody cares.

I attach the listeners once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs on every scroll. Creating fresh listener objects there is wasteful, and it tempts you to capture the bind-time position, which goes stale once rows move. Instead each listener asks getAdapterPosition() when the gesture actually happens and reads list.get(position) at that moment. The ViewHolder is an inner, non-static class, so it can read both listener and list directly without extra plumbing.

That position can be RecyclerView.NO_POSITION while a row is animating out or after the data changed but before layout. In that case I ignore the gesture rather than index the list with -1. When no listener is installed, the tap handler simply returns. The long-press handler returns false, so the press is not consumed and the row behaves as before apart from becoming clickable. Setting an OnClickListener marks the view clickable. Whether the user sees pressed feedback probably depends on the background in item_medicine, which I leave alone. When a listener is present, the long press returns true, so a tap is not fired as well after the hold.

A long press is of little use if the owner cannot then drop the row cleanly. So the adapter also gets a removeItem(int position) method. It removes the record from the list and calls notifyItemRemoved, so only that row animates away and the rest shift up. It ignores a null list and any position outside 0 up to size minus one. A stale position from a second, quick delete that falls past the end of the list therefore does nothing and does not throw. The list is the very object the activity passed in, so the activity's own copy stays in step with the adapter. The catch is that the list must be mutable. If a caller ever hands in a fixed-size list, remove would throw UnsupportedOperationException. The activity probably builds an ordinary ArrayList, but that still has to be checked.

I also considered handling removal entirely in the activity with notifyDataSetChanged. That works, but it rebinds every row and loses the removal animation. The adapter already owns the list and the notify calls, so removal belongs here.

Take as an example a list of three beans, with a listener set and no scrolling in progress. Under the present lines, tapping the second row does nothing and holding it does nothing. Under the new lines, the tap calls onMedicineClick(1, list.get(1)). Holding the row calls onMedicineLongClick(1, list.get(1)) and consumes the press. If the owner then calls removeItem(1), the list drops to two entries, getItemCount returns 2 and the old third row now sits at position 1. A second call to removeItem(2) on that two-entry list is ignored. With no listener installed, the same tap and hold still do nothing, exactly as now.

Binding stays as it is: the name and both doses go to setText unchanged, and the two codes still index take_medicine_time and medicine_compile. The header comment and the class Javadoc both describe the rows as passive, so I rewrite the sentence that says the rows take no clicks and add a line to the Javadoc about the callbacks.

A test should pin down a few things. With no listener, a performClick on a bound row has no effect and performLongClick returns false. With a listener, each gesture reports the current adapter position and the matching bean, including after an earlier row was removed. removeItem with -1, with size or on a null list changes nothing. A valid removeItem shrinks getItemCount by one and removes that entry from the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Binds MedicineBean rows of item_medicine; the rows take no clicks. The name and both doses are
+ * Binds MedicineBean rows of item_medicine; taps and long presses on a row are reported to an
+ * optional listener, and rows ignore touches while none is set. The name and both doses are
  * passed to setText as the bean returns them. The two integer fields are turned into text against
  * resource arrays on each bind, so changing those arrays changes the labels in every row.
  */
@@ -21,11 +22,27 @@
 
 /**
  * Lists medication records: the medicine, the daily and single doses, the time to take it and
- * the compliance, the last two as labels of take_medicine_time and medicine_compile.
+ * the compliance, the last two as labels of take_medicine_time and medicine_compile. A row can
+ * be tapped to open its record or long-pressed to remove it, through OnMedicineClickListener.
  */
 public class NeoMedicineAdapter extends RecyclerView.Adapter<NeoMedicineAdapter.ViewHolder> {
     private List<MedicineBean> list;
     private Context context;
+    private OnMedicineClickListener listener;
+
+    /**
+     * Receives gestures on a medication row. The position is the row's current adapter position
+     * and the bean is the record bound there at the moment of the gesture.
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(int position, MedicineBean bean);
+
+        void onMedicineLongClick(int position, MedicineBean bean);
+    }
+
+    public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.listener = listener;
+    }
 
     public NeoMedicineAdapter(List<MedicineBean> list, Context context) {
         this.list = list;
@@ -62,6 +79,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Drops the record at position from the list and animates its row out; bad positions are ignored. */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_dosage_time, tv_take_pills, tv_time, tv_medicationCompliance;
 
@@ -72,6 +98,27 @@
             tv_take_pills = c_view.findViewById(R.id.tv_take_pills);
             tv_time = c_view.findViewById(R.id.tv_time);
             tv_medicationCompliance = c_view.findViewById(R.id.tv_medicationCompliance);
+            c_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMedicineClick(position, list.get(position));
+                }
+            });
+            c_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onMedicineLongClick(position, list.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
